Avatar uploads always label the file part as image/jpeg, whatever the file really is, so a PNG, GIF or WebP picture reaches the shop server under the wrong type. Any server-side check or later serving of the stored file can then go wrong. The upload should send the picture's real type, worked out from the file's contents rather than its name. Content that is not a recognised image should still be sent as JPEG, as it is today. A file that exists but cannot be read should fail at once, the same way a missing file does.

Today uploadFile checks that the file exists and builds a multipart POST to BASE_URL + "upload". It sends a "key" part and a "file" part. The file part is added with the literal type "image/jpeg" and keyName as its file name. The comment above that line says outright that this happens "whatever the file holds". So the type header is a fixed label, not a description of the content. The code that uploads "stubs/shop/data/img/b101.png" under the name "me.png" shows the problem plainly. A PNG goes out claiming to be a JPEG.

The cause is simply that nothing in the method looks at the file. It has the File object and reads only its existence. The fix is to read a few leading bytes and match them against the well-known image signatures. The found type then goes into addBodyParameter in place of the literal.

The code suggests two other ways to do this, and I reject both. The first is guessing from keyName's extension. But keyName is the name the server stores the file under, chosen by the caller. In the activity it is a generated name, imageNewFile, and it says nothing reliable about the bytes. The second is guessing from the local file's extension. Cropped or cached avatar files often have no meaningful extension, and a renamed file would be labelled wrongly again. The magic bytes are the only thing that describes the content itself. They cost one small read of twelve bytes, and that is negligible next to uploading the whole file.

The signatures I need cover the formats an avatar picker plausibly produces. JPEG starts with FF D8 FF. PNG starts with 89 then "PNG" then 0D 0A 1A 0A. GIF starts with "GIF8". WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8, which is why the header has to be twelve bytes long. BMP starts with "BM". I keep the header length and the fallback type as named constants next to the instance field. That way the twelve-byte requirement and the default are stated once and explained in their comments.

Anything that matches none of these keeps today's behaviour and is sent as image/jpeg. I could reject unknown content or label it application/octet-stream instead. But that would change what the server receives for files that upload successfully today. The server has only ever seen image/jpeg, and I do not want to discover that it refuses other labels. Falling back to the old label means the change can only improve the type, never make a working upload fail.

Reading the header brings a new failure: the file can exist and still be unreadable. That happens with a directory, a file without read permission, or one removed between the exists check and the open. Today such a file goes into the request and probably fails inside xUtils, reaching onError asynchronously with whatever exception text it produces. With the header read up front, the IOException surfaces on the caller's thread before any request is built. I turn it into onFail(reply(-1, "file not readable: " + message)) and return. This mirrors the existing "file not found" branch exactly: the same code, the same shape and the same thread. Callers already handle that branch. For a readable file nothing about threading changes. Success, server errors, network errors and cancels still go through the xUtils callback as before.

The read loop must not assume that one read call fills the buffer. So it keeps reading until it has twelve bytes or reaches the end of the stream, and records how many bytes it actually got. The matcher takes that length and refuses any signature that would run past it. This matters for short files. A five-byte file containing "hello" gives a length of 5. Every signature test fails or is bounds-checked out, so the result is image/jpeg, the same as today. An empty file gives a length of 0 and also falls back to image/jpeg. The header bytes are compared with & 0xFF, because Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never match. The stream is closed in a finally block rather than try-with-resources, in keeping with the plain style of the file and the older Android targets it likely supports.

Take the PNG from the test code as an example, and assume it is a genuine PNG. Today its part goes out as type image/jpeg with file name "me.png". With the change, its first eight bytes match the PNG signature, and the part goes out as image/png, still with file name "me.png". For a JPEG avatar the first three bytes are FF D8 FF, and the result is image/jpeg as before. For the commonest case, then, the request is byte-for-byte what it is now.

One edge is weak. "BM" is only two bytes, so a non-image file that happens to begin with those letters would be labelled image/bmp. I accept this: BMP is the last check, and the alternative is leaving out a format that old devices still produce. The checks run with the least specific signature last. I also leave the file name argument alone. It stays keyName, as the server probably expects, because changing it is not part of getting the type right.

Several comments become false and need mending. The comment over the addBodyParameter call must now say the type comes from the header. The class javadoc describes the request parts, so it gains a sentence on how the file part's type is chosen and on the image/jpeg fallback. The summary at the top of the file lists what reaches onFail with code -1, and it must now include an unreadable file. The new helpers get short doc comments, in the file's habit of documenting every non-trivial member. The public signature of uploadFile and getInstance stay exactly as they are, so both existing callers compile unchanged.

A test should pin the mapping from header to type. A JPEG, PNG, GIF and WebP file should each produce the matching type. A text file, an empty file and a file shorter than eight bytes that begins like a PNG should all produce image/jpeg. A WebP check needs care: a file that starts with "RIFF" but carries something other than "WEBP" at offset 8, such as a WAV file, must not come out as image/webp.

On the failure side, passing a directory to uploadFile should call onFail synchronously. The reply should have code -1 and a msg starting with "file not readable", and no request should be attempted. Because detection is private, these cases are best driven through uploadFile with a stub server, or by checking the posted part's type where the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Posts the file with xUtils and turns every outcome into a JSONObject for the ufilesdk Callback.
- * A missing file, an unreadable reply, a network error and a cancel all reach onFail with code -1
- * built by reply. A parsed server reply reaches onSuccess only when its code is 0, and upload
- * progress goes to onProcess.
+ * A missing or unreadable file, an unreadable reply, a network error and a cancel all reach
+ * onFail with code -1 built by reply. A parsed server reply reaches onSuccess only when its code
+ * is 0, and upload progress goes to onProcess.
  */
 package cn.com.garrivo.thirdSDK;
 
@@ -10,6 +10,9 @@
 import cn.selvalio.ufilesdk.Callback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,9 @@
 /**
  * Uploads a file (the avatar) to the shop server's file store: POST multipart to
  * BASE_URL + "upload" with the parts "key" (the name to store it under) and "file". The server
- * answers {"code":0,"msg":"ok","url":"<public url>"}; code 0 is success.
+ * answers {"code":0,"msg":"ok","url":"<public url>"}; code 0 is success. The "file" part carries
+ * the image type read from the file's first bytes (JPEG, PNG, GIF, WebP or BMP); content that
+ * matches none of them is sent as image/jpeg.
  */
 public class UFileSDKUtil {
 
@@ -27,6 +32,16 @@
      * Created on the first getInstance call and kept afterwards.
      */
     private static UFileSDKUtil instance;
+
+    /**
+     * Part type used when the file's first bytes match none of the known image formats.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * How many leading bytes are read to tell the image format; WebP needs the first 12.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public static UFileSDKUtil getInstance() {
         if (instance == null)
@@ -40,12 +55,19 @@
             callback.onFail(reply(-1, "file not found"));
             return;
         }
+        String contentType;
+        try {
+            contentType = detectContentType(file);
+        } catch (IOException e) {
+            // A file that exists but cannot be read fails at once as well, before any request.
+            callback.onFail(reply(-1, "file not readable: " + e.getMessage()));
+            return;
+        }
         RequestParams params = new RequestParams(URLParse.BASE_URL + "upload");
         params.setMultipart(true);
         params.addBodyParameter("key", keyName);
-        // The part is always sent with type image/jpeg and keyName as its file name, whatever the
-        // file holds.
-        params.addBodyParameter("file", file, "image/jpeg", keyName);
+        // The part is sent with the type read from the file's header and keyName as its file name.
+        params.addBodyParameter("file", file, contentType, keyName);
         x.http().post(params, new org.xutils.common.Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -98,6 +120,58 @@
     }
 
     /**
+     * Tells the image type from the file's leading bytes. Files too short to match, or whose
+     * header matches no known format, get DEFAULT_CONTENT_TYPE.
+     */
+    private static String detectContentType(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, length, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * True when the first length bytes of header hold signature at offset; bytes are compared
+     * unsigned.
+     */
+    private static boolean startsWith(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the same {"code","msg"} shape that the server uses, so onFail always receives one
      * format.
      */
